When a caller opens the permission screen without a permission name, the explanation text and the failure message show the word "null" where the permission should be named. The screen should fall back to the system's readable label for the permission, so that the user still sees what is being asked.

In onCreate, permissionName is read straight from the REQUEST_PERMISSION_NAME_KEY extra and then formatted into descMessage. Later it is also formatted into failMessage, both for the toast and for the RESULT_MSG_KEY result. When the extra is missing, getStringExtra returns null and String.format renders it as "null". For example, a caller that passes only android.permission.CAMERA with a request code of 1 gets a description that reads as if the permission were called "null", and the same text comes back on refusal. Callers that do supply the name work today. Only the missing-name case produces a broken message.

I resolve the name once, in a small private helper that onCreate calls where it now reads the extra. An explicit, non-empty name still wins, so those callers see no difference. Otherwise the helper asks PackageManager.getPermissionInfo for the permission and uses loadLabel. That gives the platform's localized label, which is far better for a user than the raw constant. I prefer this to deriving a name from the text after the last dot of the permission string, because that would still show constants such as CAMERA. I also prefer it to a fixed generic word, which would lose which permission is meant.

In overlay mode the permission field is unused and likely empty, so the helper looks up android.Manifest.permission.SYSTEM_ALERT_WINDOW instead. This needs an import of android.Manifest. If the permission is unknown to the system, NameNotFoundException is caught and the raw permission string is used. If there is nothing to look up at all, the name becomes an empty string rather than "null". The helper depends on requestCode and permission already being set, and onCreate assigns both just before permissionName, so the order holds. Because every later use reads the field, the toast, the Back result and the onRestart result all pick up the resolved name without further changes.

A test should check three cases. An explicit name is kept unchanged. A missing name with a known runtime permission yields the system label in RESULT_MSG_KEY when the request is refused. A missing name with an unknown permission string yields that string itself.

@@ -8,6 +8,7 @@
  */
 package com.talvavia.dysdk.ui.activity;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
@@ -89,7 +90,7 @@
         requestCode = getIntent().getIntExtra(REQUEST_PERMISSION_CODE_KEY, -1);
         permission = getIntent().getStringExtra(REQUEST_PERMISSION_KEY);
         permissions = getIntent().getStringArrayExtra(REQUEST_PERMISSIONS_KEY);
-        permissionName = getIntent().getStringExtra(REQUEST_PERMISSION_NAME_KEY);
+        permissionName = resolvePermissionName();
         message = String.format(descMessage, permissionName);
 
         setFinishOnTouchOutside(false);
@@ -215,6 +216,26 @@
         }
     }
 
+    private String resolvePermissionName() {
+
+        // An explicit name from the caller wins; otherwise fall back to the system label of the
+        // permission, or to the raw permission string if the system does not know it.
+        String name = getIntent().getStringExtra(REQUEST_PERMISSION_NAME_KEY);
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        String target = requestCode == REQUEST_OVERLAY_CODE ? Manifest.permission.SYSTEM_ALERT_WINDOW : permission;
+        if (target == null) {
+            return "";
+        }
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(target, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return target;
+        }
+    }
+
     private void finishWithResult(int resultCode, String resultMsg) {
 
         // RESULT_OK results carry an empty message, and failures carry the formatted failMessage.
